StartSnapHelper only works for lists that begin at the left or top edge. When a LinearLayoutManager lays its items out from the other side, because a horizontal list runs right-to-left or because reverseLayout is set, the helper still measures from the left or top. It therefore pulls the first item across the list instead of settling its leading edge at the padding edge where the list begins. Snapping should respect the direction in which the list runs, for both the choice of item and the distance. Lists that run left-to-right or top-to-bottom must snap exactly as they do today.

The helper promises that the target item's leading edge meets the start padding edge. Both halves of that promise are written for one direction only. distanceToStart returns helper.getDecoratedStart(targetView) minus helper.startAfterPadding, and the choice of item compares helper.getDecoratedEnd(child) with half of the item's measurement. In an OrientationHelper, start always means left or top and end always means right or bottom, whatever the locale or the layout order.

That is correct while the first adapter item sits at the left or top. A LinearLayoutManager can also begin at the opposite edge: a horizontal list does so in a right-to-left layout, and any linear list does so when reverseLayout is true. The leading edge of an item is then its decorated end, and the padding edge it should meet is endAfterPadding. Nothing in the present calculation takes this into account.

Take a horizontal right-to-left list 1000 pixels wide with 16 pixels of padding on each side and items 300 pixels wide. The first visible item has been scrolled partly off the right side, so it starts at 800 and ends at 1100. The present test asks whether 1100 is at least 150, which is true, so the item is kept. The distance is then 800 minus 16, which is 784, and the helper asks for a scroll that would carry the item across to the left padding edge.

The correct answer for that item is much smaller. The part still shown runs from 800 to 1000, which is 200 pixels and more than half, so keeping the item is right. Its leading edge is at 1100 and should be at 984, so the distance should be 1100 minus 984, which is 116. A positive x scroll moves the content to the left, so the sign is already the one that a scroll offset needs.

The choice of item is wrong as well, although this example hides it. If the same item starts at 920 and ends at 1220, only 80 pixels are shown, and the helper should move on to the next item. The present test compares 1220 with 150 and keeps the item. In a reversed list, the first visible item normally ends near the right side, so this test almost never selects the next one. With the shown part measured as 1000 minus 920, 80 is less than 150, and the next item is chosen. That item ends at 920, so its distance is 920 minus 984, or -64.

Correcting only the distance would therefore not be enough: the list would always return to the first visible item, however little of it remained. Correcting only the choice would leave the large wrong offset. Both have to use the same notion of direction, so I decide it in one private function, isReversed, which calculateDistanceToFinalSnap and findSnapView both call. The result is then passed on to distanceToStart and getStartView.

The decision cannot rest on reverseLayout alone, because that property reports what was requested and not the resulting direction. A right-to-left layout flips a horizontal list, and setting reverseLayout on such a list flips it back again. So the list is reversed exactly when reverseLayout differs from the condition "scrolls horizontally and has layout direction RTL". A vertical list ignores the locale and follows reverseLayout only. I read the direction on each call and do not store it, because both the locale direction and reverseLayout can change while the helper is in use.

I considered mirroring the coordinates inside a custom OrientationHelper, so that the existing arithmetic could stay as it is. That would need a wrapper around a fairly wide abstract class, and every offset would have to be negated again before it is returned as a scroll. Two short branches that use getDecoratedEnd, endAfterPadding and end are easier to check. Subclassing the layout manager is no option either, since the helper has to work with whatever manager the list already has.

The adapter positions need no reversal. LinearLayoutManager orders its visible children by adapter position in both directions, so the first visible position is the item nearest the edge where the list begins. The next position is then the following item in reading order. The check against getItemCount() - 1 is also about adapter positions, so it keeps its meaning. I state this in the comment above getStartView, because a later reader could easily try to swap first and last.

There is one asymmetry that I keep on purpose. Today the shown part is measured to coordinate 0 and not to the padding edge, so a 300-pixel item that ends at 180 is kept and one that ends at 100 is not. For a reversed list I use helper.end, which is the full width or height without padding, as the mirror image of coordinate 0. Measuring from endAfterPadding would make reversed lists switch items at a different point from forward ones. Changing both directions would alter the snapping that existing lists have now.

Managers that are not linear keep their present behaviour. findSnapView still sends them to the base class, and isReversed returns false for them, so their distance is still taken from the decorated start. Giving them a direction would need separate knowledge of each manager, and the base class picks their item by its centre anyway. The comment on isReversed says that only linear managers are considered.

For callers, the constructor and the overridden signatures stay as they are. The landing module provides StartSnapHelper() in seven places typed as LinearSnapHelper, and those calls need no change. Their lists gain the corrected snapping whenever they run right-to-left. Whether each of them uses a horizontal LinearLayoutManager still has to be checked, but that is probably the case for such carousels. In a left-to-right layout without reverseLayout, the formulas reduce to the present ones: a start of 120 with padding 16 still gives 104.

Tests should cover the four horizontal combinations of layout direction and reverseLayout, and a vertical list with reverseLayout on and off. For a reversed list they should pin the distance of 116 for an item ending at 1100, a distance of 0 for one ending at 984, and the choice of the next item when only 80 of 300 pixels are shown. A vertical list in a right-to-left layout should give the same result as in a left-to-right one. The case with both RTL and reverseLayout matters most, since a simple "either flag" condition would get it wrong.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so the target item's leading edge meets the start padding edge, instead of
- * the centre used by LinearSnapHelper. The layout manager is stored on attach or on the first snap
+ * Snaps a RecyclerView so the target item's leading edge meets the padding edge where the list
+ * begins, instead of the centre used by LinearSnapHelper. That is the left or top edge, or the
+ * right or bottom edge when a linear manager lays its items out in reverse, as a horizontal list
+ * does in a right-to-left layout. The layout manager is stored on attach or on the first snap
  * call, and the lazy orientation helpers are built from it when first read. findSnapView picks the
  * item, and calculateDistanceToFinalSnap turns it into an x/y scroll offset.
  */
@@ -33,6 +35,23 @@
         OrientationHelper.createHorizontalHelper(mLayoutManager)
     }
 
+    /**
+     * True when a linear manager places its first adapter item at the right or bottom edge. Other
+     * managers always count as not reversed.
+     *
+     * A right-to-left layout flips a horizontal list, and reverseLayout flips it once more, so the
+     * two cancel each other out. A vertical list depends on reverseLayout only.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+
+        val isFlippedByRtl = layoutManager.canScrollHorizontally()
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isFlippedByRtl
+    }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
@@ -44,15 +63,18 @@
             mLayoutManager = layoutManager
         }
 
+        // Read on every call, because the layout direction and reverseLayout can both change.
+        val reversed = isReversed(layoutManager)
+
         // out[0] is the x scroll and out[1] is the y scroll; an axis the manager cannot scroll
         // stays 0.
         out[0] = if (layoutManager.canScrollHorizontally())
-            distanceToStart(targetView, mHorizontalHelper)
+            distanceToStart(targetView, mHorizontalHelper, reversed)
         else
             0
 
         out[1] = if (layoutManager.canScrollVertically())
-            distanceToStart(targetView, mVerticalHelper)
+            distanceToStart(targetView, mVerticalHelper, reversed)
         else
             0
 
@@ -67,10 +89,11 @@
         // Horizontal linear managers use the x helper and other linear ones the y helper; any
         // other manager falls back to the base class's centre snapping.
         return if (layoutManager is LinearLayoutManager) {
+            val reversed = isReversed(layoutManager)
             if (layoutManager.canScrollHorizontally()) {
-                getStartView(layoutManager, mHorizontalHelper)
+                getStartView(layoutManager, mHorizontalHelper, reversed)
             } else {
-                getStartView(layoutManager, mVerticalHelper)
+                getStartView(layoutManager, mVerticalHelper, reversed)
             }
         } else {
             super.findSnapView(layoutManager)
@@ -78,16 +101,28 @@
     }
 
     /**
-     * The result is positive when the item starts past the padding edge: a start of 120 with
-     * padding 16 gives 104, which scrolls forward.
+     * The result is positive when the content has to move left or up: a start of 120 with padding
+     * 16 gives 104.
+     *
+     * In a reversed list the item's end has to meet the end padding edge instead: an end of 1100
+     * in a list 1000 wide with padding 16 gives 1100 - 984 = 116.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        return if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     // Snaps to the first visible item if at least half of it is shown, otherwise to the next one;
-    // no snapping once the last item is fully visible.
-    private fun getStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    // no snapping once the last item is fully visible. First, next and last refer to adapter
+    // positions, so they need no swapping in a reversed list.
+    private fun getStartView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): View? {
 
         if (layoutManager is LinearLayoutManager) {
             val linearLayoutManager = layoutManager
@@ -102,10 +137,17 @@
             }
 
             val child = layoutManager.findViewByPosition(firstChildPosition)
-            // Ends are measured from coordinate 0, not from the padding edge: a 300-pixel item
-            // ending at 180 is kept (180 >= 150), while one ending at 100 yields the next
-            // position.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The shown part is measured from the outer edge of the list, not from the padding
+            // edge. Normally that is coordinate 0: a 300-pixel item ending at 180 is kept
+            // (180 >= 150), while one ending at 100 yields the next position. In a reversed list
+            // it is the far edge: at a width of 1000 the same item is kept when it starts at 820,
+            // but not when it starts at 900.
+            val shownSize = if (reversed) {
+                helper.end - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
+            return if (shownSize >= helper.getDecoratedMeasurement(child) / 2 && shownSize > 0) {
                 child
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
